The nickname tests leave gaps around a refused name. The only blank input they try is three spaces, so an empty field is never checked, and the test stops once the name is refused. Nothing shows that a person can correct the name on the same screen and have it saved. The only successful save uses a single word, so a screen that stripped every space from a name would still pass. Please cover the empty field, a correction after a refusal, and a name containing a space, checking the server, the app's profile and its stored copy. Keep every existing check.

Today's successful case confirms one padded word and then makes three checks: the server's name, the app's profile and the JSON in the shared preferences must all read Ned. The refusal case types three spaces, expects the pls_input prompt, and checks that the screen is not finishing and that the server still holds Mia. Both are sound as far as they go. The need comes from what happens between them and after them.

The first gap is the empty field. Three spaces only become empty once they are trimmed, whereas an empty string is blank from the start. These probably meet in the same condition in the activity, but no test says so. Clearing the field and tapping confirm is also the most natural way to produce a blank name, so it deserves its own check.

The second gap is what follows a refusal. The blank case ends with the screen open and never uses it again. A screen that showed the prompt but then ignored the next tap, for example because a flag marking a save in progress was never cleared, would pass everything here. Staying open is only useful if the person can type a better name and save it, so I want the same activity instance to refuse and then accept.

The third gap is the shape of the saved name. With " Ned " as input, trimming the ends gives Ned, and so does deleting every space. The present assertions cannot tell these apart. With " Big Bear " trimming gives Big Bear while deleting spaces gives BigBear, so equality with Big Bear settles it. I use that as the corrected name, so one scenario covers both the recovery and the inner space without a second trip through login and setup.

The new scenario needs the same three checks on a saved name as the existing one. Copying them would leave two places that know the preferences file, the key and the JSON form, so I gather them in assertSaved and let the first test call it with Ned. The comparison values are the same: for Ned the searched text is still "name":"Ned" in quotes. The comment explaining the JSON check moves along with it. For Big Bear the searched text is "name":"Big Bear", which needs no escaping, so the contains check is as exact there as it is for Ned.

For reaching the edit screen I considered repeating the walk from the my tab through the profile screen. The first test already pins that walk, and the blank case already builds ModifyNameActivity directly with ARGS_DEFAULT_VALUE set to Mia, so I keep the direct route and share it as openEditScreen. It logs in, sets the nickname, opens the my tab and then builds the activity. The my tab step is new for the blank case. A save has to update the app's profile, and opening that tab first is probably what gives the app one to update; without it the corrected save might fail for a reason that has nothing to do with the screen.

In the new case the empty string is confirmed first. The prompt is checked immediately after the tap, then the test waits once, checks that the screen is not finishing and reads Mia back from the server. Only then does it set " Big Bear " in the same field and tap again. This time it waits for the activity to finish before assertSaved runs, the same order the first test uses, so the checks do not race the save. Reading the server between the two taps matters: after the second save the name has been overwritten, and an empty name sent by mistake would no longer show.

I keep the three-space case as its own test instead of folding both blanks into a loop. Its prompt, its open screen and its server check stay as they are, and a failure names the input at once. Separate tests also mean separate setups, so a prompt left by one blank input cannot satisfy the check for the other. The new case logs in under its own address, empty@example.com, so it does not lean on the account the other test uses.

The comment at the head of the file describes what is covered, so it has to mention the recovery and the inner space, and it should say more precisely which helpers come from MyTabTest now that some setup sits here. One thing still has to be checked when this runs: that the confirm button has no time-based guard against quick repeated taps, since the second tap may follow the first closely on the test clock. If it has one, the test should respect it by letting time pass, not by opening a new screen, because using the same screen is the point.

@@ -2,7 +2,8 @@
  * Covers changing the nickname. The path runs from the my tab to the profile screen to the edit
  * screen, where a padded name is trimmed and then saved on the server, in the app's profile and in
  * its shared preferences, and shown on the my tab once the main screen resumes. A blank name is
- * refused with a prompt, the screen stays open and the server keeps the old name. The setup
+ * refused with a prompt, the screen stays open and the server keeps the old name. The same screen
+ * then still takes a good name, and a space inside that name is kept. The nickname and my tab
  * helpers come from MyTabTest.
  */
 package cn.com.seltaria.aqstar.ui.my;
@@ -36,6 +37,31 @@
                 .get("name").getAsString();
     }
 
+    /**
+     * Logs in with the nickname Mia and opens the edit screen directly, seeded with that name.
+     */
+    private ModifyNameActivity openEditScreen(String email) throws Exception {
+        loginAs(email);
+        setNickname("Mia");
+        // The my tab is opened first so that the app holds a profile for a save to update.
+        openMyTab(email);
+        return Robolectric.buildActivity(ModifyNameActivity.class,
+                new Intent(app(), ModifyNameActivity.class).putExtra(ModifyNameActivity.ARGS_DEFAULT_VALUE, "Mia"))
+                .setup().get();
+    }
+
+    /**
+     * Checks the name on the server, in the app's profile and in its shared preferences.
+     */
+    private void assertSaved(String name) throws Exception {
+        assertEquals(name, serverNickname());
+        assertEquals(name, app().getProfile().getName());
+        // The profile kept in the package-named preferences file is JSON, checked here by its name
+        // member.
+        assertTrue(app().getSharedPreferences("cn.com.seltaria.aqstar", 0).getString("profile", "")
+                .contains("\"name\":\"" + name + "\""));
+    }
+
     @Test
     public void newNameIsSavedAndShownOnTheMyTabOnReturn() throws Exception {
         loginAs("name@example.com");
@@ -57,12 +83,7 @@
         // trimmed before it is saved.
         modify.findViewById(R.id.btn_confirm).performClick();
         waitFor(modify::isFinishing);
-        assertEquals("Ned", serverNickname());
-        assertEquals("Ned", app().getProfile().getName());
-        // The profile kept in the package-named preferences file is JSON, checked here by its name
-        // member.
-        assertTrue(app().getSharedPreferences("cn.com.seltaria.aqstar", 0).getString("profile", "")
-                .contains("\"name\":\"Ned\""));
+        assertSaved("Ned");
         // Restarting the stopped main screen must bring the new name onto the my tab.
         main.restart().start().resume();
         assertEquals("Ned", text(main.get(), R.id.tv_nickname));
@@ -70,11 +91,7 @@
 
     @Test
     public void blankNameIsRefusedAndNotSent() throws Exception {
-        loginAs("blank@example.com");
-        setNickname("Mia");
-        ModifyNameActivity modify = Robolectric.buildActivity(ModifyNameActivity.class,
-                new Intent(app(), ModifyNameActivity.class).putExtra(ModifyNameActivity.ARGS_DEFAULT_VALUE, "Mia"))
-                .setup().get();
+        ModifyNameActivity modify = openEditScreen("blank@example.com");
         ((EditText) modify.findViewById(R.id.et_name)).setText("   ");
         modify.findViewById(R.id.btn_confirm).performClick();
         // The prompt is checked right after the tap with no wait, so the refusal happens before
@@ -85,4 +102,22 @@
         // The server still holding Mia shows that no request was sent.
         assertEquals("Mia", serverNickname());
     }
+
+    @Test
+    public void emptyNameIsRefusedAndACorrectedOneIsSaved() throws Exception {
+        ModifyNameActivity modify = openEditScreen("empty@example.com");
+        EditText name = (EditText) modify.findViewById(R.id.et_name);
+        name.setText("");
+        modify.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(app().getString(R.string.pls_input), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertFalse(modify.isFinishing());
+        assertEquals("Mia", serverNickname());
+
+        // The same screen is used again; only the outer spaces of the new name may go.
+        name.setText(" Big Bear ");
+        modify.findViewById(R.id.btn_confirm).performClick();
+        waitFor(modify::isFinishing);
+        assertSaved("Big Bear");
+    }
 }
